In the company's job list, each row has a salary list button, but tapping it does nothing. Tapping the row itself also does nothing, because its click handler builds a bundle and then throws it away. The adapter cannot open a salary screen itself, so the screen hosting the list should be able to react to both taps and learn which job was tapped. Recycled rows must report their own job, not another row's. A host that registers nothing should see no change in behaviour, and existing setup code should keep compiling.

Today getView looks up seven views that are stored on the adapter rather than in the ViewHolder. They include company_member_manager_user_salary_list_img, but no listener is ever set on that image, so the salary list button in every row ignores taps. Further down, the listener on convertView creates a Bundle, puts "jobId" into it and drops it, so a row tap also has no effect. The apply and attendance images are the only interactive parts of the row. Each of them starts an activity from this class.

There is no salary screen that this adapter knows about. Inventing one and starting it from here would mean guessing at a class and its extras. The cleaner fix is to hand the tap back to the screen that owns the list. That screen probably already knows where salary data lives and what a row tap should lead to. So I want an optional callback that the adapter calls with the Job behind the tapped row. It covers both the salary list button and the row itself, the two places where a tap currently does nothing.

I will use one small public interface nested in the adapter, with two methods: onSalaryListClick(Job) and onJobClick(Job). A public setter will register it, setOnJobActionListener. I prefer a setter to a new constructor argument. The hosting activity builds the adapter with just a Context and then calls setJobList(jobs). That code has to compile and behave as it does now, so the constructor stays untouched and the listener defaults to null. I also prefer one interface with two methods to two separate listener types. Both taps concern the same row and the same Job, and one registration keeps the host code short.

The main trap is row recycling. Both the button views and the holder's views are plain fields. A fresh row assigns all seven adapter-level fields in the inflate branch. A recycled row only reassigns company_member_manager_user_apply_img and company_member_manager_user_attendance_img in the else branch. The comment there says this is so that a recycled row binds its own buttons. If I set the salary listener without also looking that image up again on reuse, the field would still point at the last inflated row's image.

Here is how that goes wrong. Suppose the list first inflates rows 0 to 5, and row 6 then reuses row 0's view. Binding row 6 would put a listener holding job 6 onto row 5's salary button. Tapping row 5's button would then report job 6, and row 6's own button would keep the stale listener from row 0. So the else branch has to look up company_member_manager_user_salary_list_img as well. The comment in the inflate branch says a recycled row looks up "just the apply and attendance images". That would become false, so I will reword it to name the salary list image too.

I considered moving the button views into the ViewHolder, which is the more idiomatic pattern. But this class already keeps them on the adapter and re-resolves them per bind, and the field comment documents that choice. Switching patterns would touch every button binding without serving the feature. Following the existing pattern for one more image keeps the change focused.

The salary listener is set right after the attendance listener, on the image, like its two siblings. Setting it on every bind is what makes a recycled button report the job it now shows. That matches the comment above the apply listener. The row listener keeps its place and its per-bind creation. Only its body changes: the dead Bundle is replaced by a call to onJobClick(job). Both anonymous listeners capture the final job local, which is already declared for exactly this reason.

Both onClick bodies read onJobActionListener when the tap happens, not when the row is bound. So a host can register or replace the listener after the list is already on screen, and the rows will use the new one without calling notifyDataSetChanged. If the field is null, both bodies do nothing. That is exactly what happens today: the salary button has no listener, and the row listener has no visible effect. A host that never calls the setter sees no difference.

Take a row for a job whose getJobId() returns 42. Under the present lines, tapping the row allocates a Bundle holding jobId 42 and nothing else happens. Tapping the salary list image does nothing at all. Under the new lines, with a listener registered, a row tap calls onJobClick with that Job, and the host can read 42 from it. A tap on the salary image calls onSalaryListClick with the same Job. With no listener, both taps do nothing, just as before. The apply and attendance buttons still start ApplyJobUserActivity and CompanyMemberManagerAttendanceActivity with the same extras as now.

A tap on the salary, apply or attendance image is consumed by that image, so it does not also fire the row listener. That means the two callbacks never both fire for one tap. The row already had a click listener before, so whatever that did to a ListView item-click listener on the host side stays the same. Bundle is still used by the other two listeners, so its import stays, and no new import is needed. Job is already imported for the interface signatures.

The class header comment says the adapter wires two buttons to open the applicant and attendance screens. I will extend it to say that taps on the salary list button and on the row go to an optional listener and are ignored without one. The new field and setter get short comments in the same style as setJobList's. The setter's comment records that the listener is read at tap time and that null is allowed.

A test should cover recycling. Bind position 0 into a fresh view, then rebind that same view to position 1 as convertView, click its salary list image, and check that the listener received jobLists.get(1). It should also check that clicking the row of a freshly bound view reports that row's Job through onJobClick. With no listener set, clicking either target must not throw. Registering a listener after binding must still receive the next tap. Finally, the apply and attendance images should still start their activities, unaffected by whether a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds each Job from the list given to setJobList into a row showing its title, company, view
  * count, region, date, wage and seven feature icons. It also wires two buttons in the row to open
- * the applicant screen and the attendance screen for that job. getView inflates or recycles a row
- * and reads its views through a ViewHolder kept as the row's tag. It then fills the text, sorts
+ * the applicant screen and the attendance screen for that job, and passes taps on the salary list
+ * button and on the row itself to an optional listener; without one those taps do nothing.
+ * getView inflates or recycles a row and reads its views through a ViewHolder kept as the row's
+ * tag. It then fills the text, sorts
  * icon drawables into two lists held on the adapter, and copies them into seven image slots. Both
  * lists are emptied at the end of every getView call, so each bind starts from empty lists.
  */
@@ -32,6 +34,10 @@
 	private Context context;
 	private List<Job> jobLists;
 	/**
+	 * Receives taps on the salary list button and on the row; null means those taps are ignored.
+	 */
+	private OnJobActionListener onJobActionListener;
+	/**
 	 * These button views are held on the adapter rather than in the ViewHolder, so they refer to
 	 * whichever row's views getView looked up most recently.
 	 */
@@ -61,6 +67,14 @@
 	 */
 	public void setJobList(List<Job> jobLists) {
 		this.jobLists = jobLists;
+	}
+
+	/**
+	 * Sets the listener told which job's salary list button or row was tapped. It is read at tap
+	 * time, so it may be set or replaced after the list is shown; pass null to ignore those taps.
+	 */
+	public void setOnJobActionListener(OnJobActionListener onJobActionListener) {
+		this.onJobActionListener = onJobActionListener;
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 					R.layout.company_member_manager_job_item, null);
 			viewHolder = new ViewHolder();
 			// Only a freshly inflated row looks up all seven adapter-level views; a recycled row
-			// looks up just the apply and attendance images again in the else branch.
+			// looks up just the apply, attendance and salary list images again in the else branch.
 			company_member_manager_job_item_rl=(RelativeLayout) convertView.findViewById(R.id.company_member_manager_job_item_rl);
 			company_member_manager_user_apply_img=(ImageView) convertView.findViewById(R.id.company_member_manager_user_apply_img);
 			company_member_manager_user_attendance_img=(ImageView) convertView.findViewById(R.id.company_member_manager_user_attendance_img);
@@ -126,6 +140,7 @@
 			// a recycled row must bind its own buttons, not those of the last inflated row
 			company_member_manager_user_apply_img=(ImageView) convertView.findViewById(R.id.company_member_manager_user_apply_img);
 			company_member_manager_user_attendance_img=(ImageView) convertView.findViewById(R.id.company_member_manager_user_attendance_img);
+			company_member_manager_user_salary_list_img=(ImageView) convertView.findViewById(R.id.company_member_manager_user_salary_list_img);
 		}
 		// Declared final so the click listeners below can capture this row's job.
 		final Job job = jobLists.get(position);
@@ -154,6 +169,17 @@
 				bundle.putString("type1", "1");
 				bundle.putInt("jobId", job.getJobId());
 				context.startActivity(new Intent(context, CompanyMemberManagerAttendanceActivity.class).putExtras(bundle));
+			}
+		});
+		
+		// The salary list has no screen of its own here, so the hosting screen decides what to do.
+		company_member_manager_user_salary_list_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onJobActionListener != null) {
+					onJobActionListener.onSalaryListClick(job);
+				}
 			}
 		});
     
@@ -326,8 +352,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("jobId", job.getJobId());
+				if (onJobActionListener != null) {
+					onJobActionListener.onJobClick(job);
+				}
 			}
 		});
 		return convertView;
@@ -349,4 +376,15 @@
 		private ImageView pic;
 		private ImageView img_1,img_2,img_3,img_4,img_5,img_6,img_7;
 	}
+
+	/**
+	 * Implemented by the hosting screen to react to taps that this adapter does not handle itself.
+	 */
+	public interface OnJobActionListener {
+		/** Called when the salary list button of the row showing job is tapped. */
+		void onSalaryListClick(Job job);
+
+		/** Called when the row showing job is tapped itself. */
+		void onJobClick(Job job);
+	}
 }
